A camera slot in the grid is tied to the kind of address it was started with. When a stream is started with RTSP wanted, the RTSP address takes the place of the RTMP one, so moving that slot between the two means asking the backend for the whole stream again. We want a running slot to be movable between its RTSP and RTMP address, in both directions, using what the backend already answered. A choice made while the request is still running must count too. Starting a stream must behave as it does today.

The choice between the two addresses is made once, inside the collector in startLive. When useRtsp is true and the answer carries a non-empty rtsp, the slot's state gets a copy of the bean with rtmp overwritten by rtsp; otherwise the answer goes through as it came. When rtmp is overwritten, the unmodified answer is kept nowhere. After an RTSP start the real RTMP address is gone from the state, and after an RTMP start nothing in the model can apply the other choice. The only way to change over is to call startLive again, which cancels the slot's job and sends a new request for a stream whose two addresses were already known.

Take an answer with rtmp "A" and rtsp "B". Today startLive with useRtsp true leaves the slot with rtmp "B" and rtsp "B", and "A" cannot be recovered. With the answer remembered per slot, the start still publishes "B", a later switch to RTMP publishes the untouched answer with "A", and a switch back gives "B" again. If rtsp is empty, the slot shows "A" under either choice, which is the fallback startLive already applies.

I considered adding a field to LiveDataBean for the address to play, leaving rtmp alone. That would be cleaner in isolation, but the grid reads the address from rtmp, so it would reach into the bean and the screen as well. Keeping the raw answers privately in the model, next to liveJobs, leaves that contract as it is. The selection rule then moves into one private helper used by both the start and the switch, so the two cannot drift apart on what counts as a usable RTSP address.

The choice also has to be state of the slot and not just a captured parameter. If someone switches while the request is running, a collector that still read its own useRtsp would publish the old choice when the answer arrives. So startLive records the wanted kind for the slot, the switch overwrites it, and the collector reads it at the moment it handles each emission. For the same answer, a start with true followed by a switch to false before the answer ends with "A" in rtmp.

The remembered answer must not outlive its device. When startLive is called for another device in the same slot, I clear the answer right after cancelling the old job. Otherwise a switch made before the first new emission would publish the previous camera's stream again. With the answer cleared, such a switch only records the choice and leaves the state alone until something arrives. The state itself is not reset by startLive, just as today.

Emissions without data need no special case. A loading or failed state has no live bean to rewrite, so the helper returns it unchanged, and that is what the slot holds already. Switching to the kind already in use produces an equal value, which a MutableStateFlow does not emit again provided UIDataState compares by value; its copy call suggests it is a data class, so that probably holds. A position outside 0 to 3 is ignored through liveDataOf, the way startLive does it, before any array is indexed.

Two things remain to be checked outside this class. The state flows are public and mutable, so if the screen empties a slot by writing to one directly, a later switch would bring the remembered stream back; the screen should then not offer the switch for an empty slot. Also, a remembered address may expire on the backend, in which case startLive remains the way to get a fresh one. MultiPlayerActivity obtains the model through viewModels and TagDismissListener only calls shopAdmitTag, so neither is affected by a further public function.

A test should use an answer with both addresses and pin that RTSP to RTMP and back yields "B", "A", "B" with a single backend request. It should also cover an empty rtsp, a switch during a running request, and a switch after a second startLive but before its answer, where the first device's stream must not be published again.

@@ -21,7 +21,10 @@
  */
 class MultiPlayerViewModel : BaseViewModel() {
 
-    /** The live stream of slot 0 to 3, as startLive last asked for it. */
+    /**
+     * The live stream of slot 0 to 3, as startLive last asked for it; rtmp holds the address
+     * that startLive or switchLiveAddress last chose.
+     */
     val liveData0 = MutableStateFlow<UIDataState<LiveDataBean>>(UIDataState())
     val liveData1 = MutableStateFlow<UIDataState<LiveDataBean>>(UIDataState())
     val liveData2 = MutableStateFlow<UIDataState<LiveDataBean>>(UIDataState())
@@ -34,6 +37,12 @@
     val messageFlow: SharedFlow<Any> = messages
 
     private val liveJobs = arrayOfNulls<Job>(4)
+
+    /** What the backend last answered for each slot, with both addresses untouched. */
+    private val liveAnswers = arrayOfNulls<UIDataState<LiveDataBean>>(4)
+
+    /** Whether each slot is to play the RTSP address. */
+    private val rtspWanted = BooleanArray(4)
 
     private fun liveDataOf(position: Int): MutableStateFlow<UIDataState<LiveDataBean>>? =
         when (position) {
@@ -52,6 +61,8 @@
     fun startLive(useRtsp: Boolean, device: DeviceData, position: Int) {
         val state = liveDataOf(position) ?: return
         liveJobs[position]?.cancel()
+        liveAnswers[position] = null
+        rtspWanted[position] = useRtsp
         val params = hashMapOf<String, Any>(
             "deviceNo" to device.deviceNo.orEmpty(),
             "channelId" to device.channelId,
@@ -60,14 +71,33 @@
         device.deviceId?.let { params["deviceId"] = it }
         liveJobs[position] = viewModelScope.launch {
             flowApiRequestNoCatch { httpRequestManger().requestRightClickLive(params) }.collect {
-                val live = it.data
-                val rtsp = live?.rtsp
-                state.value = if (useRtsp && live != null && !rtsp.isNullOrEmpty()) {
-                    it.copy(data = live.copy(rtmp = rtsp))
-                } else {
-                    it
-                }
+                liveAnswers[position] = it
+                state.value = withPlayAddress(it, rtspWanted[position])
             }
+        }
+    }
+
+    /**
+     * Moves slot position to its RTSP address (useRtsp) or its RTMP address without asking the
+     * backend again. While the request of startLive is running, the choice applies to its answer.
+     */
+    fun switchLiveAddress(useRtsp: Boolean, position: Int) {
+        val state = liveDataOf(position) ?: return
+        rtspWanted[position] = useRtsp
+        liveAnswers[position]?.let { state.value = withPlayAddress(it, useRtsp) }
+    }
+
+    /** The answer with the address to play in rtmp: the RTSP one if it is wanted and present. */
+    private fun withPlayAddress(
+        answer: UIDataState<LiveDataBean>,
+        useRtsp: Boolean,
+    ): UIDataState<LiveDataBean> {
+        val live = answer.data
+        val rtsp = live?.rtsp
+        return if (useRtsp && live != null && !rtsp.isNullOrEmpty()) {
+            answer.copy(data = live.copy(rtmp = rtsp))
+        } else {
+            answer
         }
     }
 
